A triangle can only be turned around the coordinate origin today. Anything that has been moved away from the origin therefore swings around it instead of turning in place, and the only workaround is to translate there and back. That workaround moves every Vertex that shares the same point objects. Each of the three rotations should also be able to turn the triangle around a centre point the caller gives, without changing the centre or any shared points. The existing one-argument rotations must keep producing the same coordinates as now.

The three rotation methods each rebuild point1, point2 and point3 from their own coordinates with the standard rotation formulas, so the axis always runs through (0, 0, 0). Each method writes the same long expression three times and calls Math.cos(angle) and Math.sin(angle) twelve times, even though one pair of values is enough. A caller cannot say "rotate this face around its own centre". getCoor already gives a natural centre to pass, but nothing can use it.

The obvious way around this, with what the class already offers, is translate(-centre), rotate, then translate(centre). That is the wrong tool here. translate changes the Point3D objects in place, and its own comment says that any other Vertex holding the same points moves too. A Vertex can be built from another Vertex's point1, point2 and point3 objects, so the first translate would shift the shared points as well. The rotations avoid this because they replace the fields with fresh Point3D objects. A pivot rotation has to keep that property.

So I give each rotation an overload that takes a Point3D center. I rebuild each point directly in the pivot frame and never touch the existing objects. For a rotation about an axis parallel to the x-axis through center, the new point keeps p.x. Its y becomes c.y + ((p.y - c.y)·cos − (p.z - c.z)·sin), and its z becomes c.z + ((p.y - c.y)·sin + (p.z - c.z)·cos). The other two planes follow the same pattern with their existing sign conventions. XZ keeps +z·sin in x and −x·sin in z. XY keeps −y·sin in x and +x·sin in y. The per-point formula goes into three small private static helpers, rotatedYZ, rotatedXZ and rotatedXY. They take the point, the centre and the precomputed cos and sin. Each public method then becomes three short assignments, and cos and sin are computed once per call.

The one-argument methods stay as they are by name and meaning. They delegate with new Point3D(0, 0, 0) as the centre. I build a fresh origin instead of keeping a shared static one, because Point3D is mutable and translate shows that points get changed in place. A fresh object per call matches how getMaxCoor already creates a throwaway Point3D. The helpers only read the centre, but I still don't want a shared mutable constant sitting in the class.

I need the origin delegation to give the same numbers as the present code. With a centre of zeros, p.y - c.y is p.y exactly. The products and the difference are the same expressions in the same order as before, and Math.cos and Math.sin return the same values every time for the same angle. The final c.y + (...) adds zero, which leaves every value unchanged except that a negative zero becomes a positive zero. A negative zero still compares equal to zero, so comparisons such as the z tests in getMaxCoor give the same answers. In the camera pipeline, a copied Vertex is rotated by rotateXY, rotateYZ and rotateXZ with the camera angles and then translated. Since the copy shares its points with the object's vertex, the rotations must still replace those points before translate runs. They do, so that path is unaffected.

Take a concrete example: a corner at (2, 0, 0) rotated by π/2 in the XY plane. Today rotateXY gives x = 2·cos(π/2) − 0 ≈ 1.2e-16 and y = 2·sin(π/2) + 0 = 2. The point ends at about (0, 2, 0), having swung around the origin. With rotateXY(π/2, centre (1, 0, 0)), the offset from the centre is (1, 0). The new x is 1 + (1·cos − 0) ≈ 1 + 6e-17 and the new y is 0 + (1·sin + 0) = 1. The point ends at about (1, 1, 0), a quarter turn around the centre. A corner at (1, 0, 5) rotated in YZ around centre (1, 0, 5) stays at (1, 0, 5), because both offsets are zero. That is a useful fixed-point check.

Several edge cases matter. If center is the same object as one of the corners, the helper reads c.y and c.z while building that corner's replacement. The corner is replaced only by assigning a new object to the field, and the old object, which is the centre, is never written. So the later corners still see the original centre. The centre passed in is never modified, so a caller can pass the result of getCoor or a point owned by another triangle. A null centre would fail with a NullPointerException on the first field read. That fits how the class already treats null points everywhere, and I add no guard for it.

The comment inside rotateYZ that explains why each point is built from the old coordinates still holds, since every helper reads only the old point and the centre. I keep it and extend it to say that building new objects also keeps shared points from moving. That is the same reason translate's comment hints at, seen from the other side. The class comment says only that the object can be rotated and translated, so I add a sentence saying that rotations turn around the origin or a given centre. The per-method Javadoc for the new overloads states the axis and that the centre is only read. translate, getCoor and getMaxCoor stay untouched, with their documented quirks, because the existing test pins getMaxCoor's tie behaviour.

Tests should pin the example values above within a small tolerance. One test should check that rotating around a centre equal to a corner leaves that corner in place. Another should check that after rotateXZ(angle, centre) the centre object's fields are unchanged. Another should check that when two Vertex objects share point objects and one of them rotates around a centre, the other keeps its original coordinates. Finally, rotating (1, 0, 5), (0, 1, 5) and (0, 0, 0) with the one-argument methods should give the same coordinates as the explicit-origin overloads, which guards the delegation.

Object3D currently calls the one-argument rotateXZ on every vertex, so it keeps working unchanged. Rotating a whole object around its own centre would later just pass a common centre to each vertex. That belongs to Object3D, and I leave it for a separate change.

@@ -2,7 +2,8 @@
 
 /**
  * This class can implement a 3d-Triangle with a given color.
- * It also contains method to rotate and translate the Object.
+ * It also contains method to rotate and translate the Object. Rotations turn the triangle
+ * around the origin or around a given centre point.
  */
 public class Vertex {
     Point3D point1,
@@ -40,11 +41,22 @@
      * @param angle > angle for the rotation (in radian)
      */
     public void rotateYZ(double angle) {
+        rotateYZ(angle, new Point3D(0, 0, 0));
+    }
+
+    /**
+     * this method makes a rotating around the axis parallel to the x-axis through center
+     * @param angle > angle for the rotation (in radian)
+     * @param center > point the axis runs through; it is only read, never moved
+     */
+    public void rotateYZ(double angle, Point3D center) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         // Each new point is built only from the old point's coordinates, so y and z are read
-        // before replacement. Updating in place would use a y that has already been rotated.
-        point1 = new Point3D(point1.x, point1.y * Math.cos(angle) - point1.z * Math.sin(angle), point1.y * Math.sin(angle) + point1.z * Math.cos(angle));
-        point2 = new Point3D(point2.x, point2.y * Math.cos(angle) - point2.z * Math.sin(angle), point2.y * Math.sin(angle) + point2.z * Math.cos(angle));
-        point3 = new Point3D(point3.x, point3.y * Math.cos(angle) - point3.z * Math.sin(angle), point3.y * Math.sin(angle) + point3.z * Math.cos(angle));
+        // before replacement. Updating in place would use a y that has already been rotated,
+        // and would also move the points that other Vertex objects share with this one.
+        point1 = rotatedYZ(point1, center, cos, sin);
+        point2 = rotatedYZ(point2, center, cos, sin);
+        point3 = rotatedYZ(point3, center, cos, sin);
     }
 
     /**
@@ -52,9 +64,19 @@
      * @param angle > angle for the rotation (in radian)
      */
     public void rotateXZ(double angle) {
-        point1 = new Point3D(point1.x * Math.cos(angle) + point1.z * Math.sin(angle), point1.y, -point1.x * Math.sin(angle) + point1.z * Math.cos(angle));
-        point2 = new Point3D(point2.x * Math.cos(angle) + point2.z * Math.sin(angle), point2.y, -point2.x * Math.sin(angle) + point2.z * Math.cos(angle));
-        point3 = new Point3D(point3.x * Math.cos(angle) + point3.z * Math.sin(angle), point3.y, -point3.x * Math.sin(angle) + point3.z * Math.cos(angle));
+        rotateXZ(angle, new Point3D(0, 0, 0));
+    }
+
+    /**
+     * this method makes a rotating around the axis parallel to the y-axis through center
+     * @param angle > angle for the rotation (in radian)
+     * @param center > point the axis runs through; it is only read, never moved
+     */
+    public void rotateXZ(double angle, Point3D center) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        point1 = rotatedXZ(point1, center, cos, sin);
+        point2 = rotatedXZ(point2, center, cos, sin);
+        point3 = rotatedXZ(point3, center, cos, sin);
     }
 
     /**
@@ -62,9 +84,19 @@
      * @param angle > angle for the rotation (in radian)
      */
     public void rotateXY(double angle) {
-        point1 = new Point3D(point1.x * Math.cos(angle) - point1.y * Math.sin(angle), point1.x * Math.sin(angle) + point1.y * Math.cos(angle), point1.z);
-        point2 = new Point3D(point2.x * Math.cos(angle) - point2.y * Math.sin(angle), point2.x * Math.sin(angle) + point2.y * Math.cos(angle), point2.z);
-        point3 = new Point3D(point3.x * Math.cos(angle) - point3.y * Math.sin(angle), point3.x * Math.sin(angle) + point3.y * Math.cos(angle), point3.z);
+        rotateXY(angle, new Point3D(0, 0, 0));
+    }
+
+    /**
+     * this method makes a rotating around the axis parallel to the z-axis through center
+     * @param angle > angle for the rotation (in radian)
+     * @param center > point the axis runs through; it is only read, never moved
+     */
+    public void rotateXY(double angle, Point3D center) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        point1 = rotatedXY(point1, center, cos, sin);
+        point2 = rotatedXY(point2, center, cos, sin);
+        point3 = rotatedXY(point3, center, cos, sin);
     }
 
     /**
@@ -89,4 +121,23 @@
         this.point3 = point3;
         this.rgb = rgb;
     }
+
+    // The helpers return a new point and never write to p or c, so shared points stay put.
+    private static Point3D rotatedYZ(Point3D p, Point3D c, double cos, double sin) {
+        double y = p.y - c.y,
+               z = p.z - c.z;
+        return new Point3D(p.x, c.y + (y * cos - z * sin), c.z + (y * sin + z * cos));
+    }
+
+    private static Point3D rotatedXZ(Point3D p, Point3D c, double cos, double sin) {
+        double x = p.x - c.x,
+               z = p.z - c.z;
+        return new Point3D(c.x + (x * cos + z * sin), p.y, c.z + (-x * sin + z * cos));
+    }
+
+    private static Point3D rotatedXY(Point3D p, Point3D c, double cos, double sin) {
+        double x = p.x - c.x,
+               y = p.y - c.y;
+        return new Point3D(c.x + (x * cos - y * sin), c.y + (x * sin + y * cos), p.z);
+    }
 }
